When this VIP layout comes out wrong, nothing in the device log explains why. The film parameter row in the header can run past the right edge, or its strings can overlap. A photo with equal sides can fall through to the portrait card, and a layout can be built with no photos at all. All of this happens silently. We want warnings for these cases, with the measurements needed to understand them, plus debug output showing how each card was sized and where the layout ended up. The layout itself must not change.

This style is arithmetic from top to bottom: measured text widths, per-photo card sizes and a running yOffset. When the numbers come out badly, the result is still a valid list of draw entries, so nothing fails and nothing is said. The only evidence is a strange-looking image, and whoever investigates has to redo the sums by hand. I want the code to report the moments where its own assumptions stop holding, using values it already has in hand.

The header row is the clearest case. wordSpace is the width left after four measured strings, divided by four, and the row starts at curX = 15. With three gaps between the strings, the last one ends at width + 15 - wordSpace. So the row leaves the layout as soon as the gap drops below 15, well before the gap turns negative. A check for negative values alone would miss the milder failure, so I compare wordSpace with curX and report separately whether the strings also overlap.

Some numbers, with the width at 375. Strings totalling 300 give a gap of 18.75 and a row end of 371.25, which is fine and stays quiet. Strings totalling 340 give a gap of 8.75 and a row end of 381.25; today that passes silently, and with the check it produces a warning carrying both values and overlapping=false. Strings totalling 400 give a gap of -6.25 and a row end of 396.25, and the same warning says overlapping=true. A gap of exactly 15 ends the row exactly at 375, so the strict comparison rightly leaves it alone.

The second case is the orientation choice. The landscape card needs pictureInfo.width to be strictly greater than pictureInfo.height, so a 3000 by 3000 picture that reaches this branch fails the test and gets the portrait card. The same happens if the computed size is 0 by 0, which probably points to a problem earlier in the pipeline. Both are worth a warning with the index, the frame and the size, because those separate a real square photo from missing dimensions. I could send equal sides to another card instead, but that alters the picture users get and is a design decision, so I only report it.

The third case is the body. The index counter already tells me how many cards were laid out, so checking it for zero after the loop covers both a null list and an empty one. Printing data?.size in the warning then tells the two apart, as null or 0. For normal layouts I add a debug message per photo with the card size, the image size, its offsets and the next vertical position. I place it after yOffset has advanced, so a card 375 tall shows a nextY 374.5 beyond where that card started, matching the half-unit overlap. It has to come before index++ so that the number names the right photo. A closing message gives the card count and the footer position.

I use the platform Log class with a private tag in the companion object. The suspicious cases go out as warnings and the routine geometry as debug, so filtering by level leaves only what deserves attention. The messages hold film parameters, sizes and positions, and I leave the film's name out because it may be text the user typed. The app refers to this style by its class name, and a private constant does not affect that.

Nothing here assigns to layout state. Every new statement reads existing values, and the items, coordinates and order stay as they are. The cost is a few strings per build plus one per photo, which should be small next to drawing the images, though debug messages are still formatted when nobody reads them.

A test should pin the boundaries: no warning at a gap of 15, a warning just below it, and overlapping=true only below zero. It should also cover equal sides against a size one pixel wider, and null against empty photo lists, while checking that the item list is unaffected. Plain JVM tests will need Log stubbed or default return values enabled, so it still has to be checked how the project's tests are set up.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import app.picture.info.PictureInfoUtils
 import com.pririvia.camera.data.api.bean.Film
@@ -30,6 +31,8 @@
      * it can be reassigned for every instance at once.
      */
     companion object {
+        private const val TAG = "VIP02Style"
+
         var cover = R.mipmap.longpic_img_vip_cover_02
     }
 
@@ -239,6 +242,17 @@
                 param3
             ) - logoPaint.measureText(param4)) / 4
         var curX = 15f
+        // The row ends at width + curX - wordSpace, so a gap narrower than the left margin runs it
+        // past the right edge, and a negative gap also makes neighbouring strings overlap.
+        if (wordSpace < curX) {
+            Log.w(
+                TAG,
+                "initHeader: film params too wide, gap=$wordSpace, " +
+                        "rowEnd=${width + curX - wordSpace}, width=$width, " +
+                        "overlapping=${wordSpace < 0}, " +
+                        "params=[$param1, $param2, $param3, $param4]"
+            )
+        }
         items.add(
             LordeVoItem(
                 type = LordeVoItem.Type.TXT,
@@ -309,7 +323,22 @@
             // unit instead of just touching.
             yOffset += imgBgHeight - 0.5f
 
+            // yOffset has already advanced, so it is where the next card or the footer starts.
+            Log.d(
+                TAG,
+                "initBody: photo $index, card=${imgBgWidth}x$imgBgHeight, " +
+                        "image=${imgWidth}x$imgHeight, " +
+                        "offset=($imgOffsetX, $imgOffsetY), nextY=$yOffset"
+            )
+
             index++
+        }
+
+        if (index == 0) {
+            // Tells a missing list (null) from an empty one (0).
+            Log.w(TAG, "initBody: no photo laid out, photos=${data?.size}, footerY=$yOffset")
+        } else {
+            Log.d(TAG, "initBody: $index card(s) laid out, footerY=$yOffset")
         }
 
     }
@@ -364,6 +393,16 @@
                 bottomTriangleX = 60f
             }
             else -> {
+                // Equal sides, including 0 x 0, fail the landscape test below and get the portrait
+                // card.
+                if (pictureInfo.width == pictureInfo.height) {
+                    Log.w(
+                        TAG,
+                        "getPhoto: photo $index has equal sides, using portrait card, " +
+                                "frame=${pictureInfo.frame}, " +
+                                "size=${pictureInfo.width}x${pictureInfo.height}"
+                    )
+                }
                 if (pictureInfo.width > pictureInfo.height) {
                     // 32
                     cardBg = R.mipmap.longpic_img_print_vip02_white_bg_pic_32
